When the bubble pager gets a new list of usages, the drained flags stay at their old positions. If a usage is added, removed or moved, a bubble that has never drained is treated as drained, while one that has already drained counts as new. A drained flag should stay with its usage when the list is replaced, so that the animation state matches the bubble the user sees. A usage that was not there before starts undrained, and a flag whose usage has gone is discarded. Refreshing with the same kinds of usages in the same order must behave as it does today.

The drain flags live in `drainStates`, which is indexed by page position. `updateDrainState` writes true for a position, and `getDrainState` reads it back. `setUsagesInterface` replaces `usages` and calls `notifyDataSetChanged`, but it never touches the flags, and its own comment says that they stay keyed by position. That is only right while each position keeps the same usage. The position identifies a page, whereas the fact that a bubble has drained belongs to the usage on that page.

Take a list with one usage of type A followed by one of type B, where position 0 has been flagged. Now `setUsagesInterface` receives C, A, B. Under the present lines the flag is still at position 0, so `getDrainState(0)` returns true for C, which has never drained, and `getDrainState(1)` returns false for A, which has. According to the class comment, flagged positions make rebuilt pages call `playCurrentAnimation(false)`, so C gets that call and A does not. ConsumptionFragment does pass refreshed usages through `setUsagesInterface` on an existing adapter, so this path is in use.

To move a flag, I need a way to recognise a usage across two lists. Comparing `UsageInterface` instances is tempting, but a refresh probably builds new objects, and whether they implement equality still has to be checked. If they do not, every flag would be lost on every refresh, which is worse than today. The title or other displayed texts could also change between refreshes. The `bubbleDataType` of the UI model is the steadiest thing to match on, because it states what kind of usage the bubble shows.

A list may hold several usages of one type, so the type alone is not enough. I therefore pair it with the number of earlier usages of the same type in the list. For A, A the keys are (A, 0) and (A, 1), and a flag on the second one does not spread to the first. The keys also give a useful guarantee: if the sequence of types is unchanged, both lists produce the same keys and every flag on a listed usage stays where it was. An ordinary refresh with new amounts therefore behaves as before.

In the example, the old keys are (A, 0) and (B, 0), and only (A, 0) is drained. The new keys are (C, 0), (A, 0) and (B, 0), so the only flag ends up at position 1. `getDrainState(0)` is then false and `getDrainState(1)` is true, which is what the user has actually seen.

The move has to happen before `usages` is reassigned, because the old list is needed to interpret the old positions, and before `notifyDataSetChanged`, so that rebuilt pages read the new flags. The drained keys must also be collected before `drainStates` is cleared. Building keys calls `getBubbleUI` on each item of both lists, so I return early when no flag is set. That covers a swap straight after `resetDrainState`, which leaves the array empty.

Some cases follow from this choice. A flag whose usage is missing from the new list is dropped, and so is a flag set for a position beyond the old list, since it describes no usage. If a second A is inserted ahead of an existing drained A, the newcomer takes key (A, 0) and inherits the flag. Position-based flags have the same weakness there, and the type offers nothing better. If a caller changed the held list in place and passed it again, both key lists would be equal and the flags would stay positional, as now.

The public signatures stay the same, so callers need no change, but the comments that describe positional flags have to be corrected. A test should pin down the insertion example, a removal, a swap of two types, two usages of one type with only the second drained, and a refresh with an identical type sequence. It should also check that a usage which disappears and later returns starts undrained.

@@ -4,7 +4,8 @@
  * item shows only its title plus a separate legacy view in place of the bubble, with no click
  * handler or drain animation. Every other item gets the full bubble binding. Bubble views are
  * tracked by position, and drained positions are flagged so that rebuilt pages call
- * playCurrentAnimation(false).
+ * playCurrentAnimation(false). When the list is replaced, the flags follow their usages to the
+ * new positions.
  */
 package be.lorvonix.app.feature.consumption.view
 
@@ -34,15 +35,22 @@
     private var usages: List<UsageInterface> = usagesList
 
     /**
-     * Drain flags survive the swap and stay keyed by position.
+     * Drain flags survive the swap and move with their usage, so a bubble that has drained stays
+     * drained at its new position and a usage that was not in the old list starts undrained.
      */
     fun setUsagesInterface(usagesInterfaces: List<UsageInterface>) {
-            usages = usagesInterfaces
+        // The old list is still needed here to tell which usage each flag belongs to.
+        moveDrainStates(usages, usagesInterfaces)
+        usages = usagesInterfaces
         notifyDataSetChanged()
     }
 
     fun getDrainState(position: Int): Boolean = drainStates[position]
 
+    /**
+     * The position refers to the current list. After the next setUsagesInterface the flag may be
+     * found at another position, or be gone together with its usage.
+     */
     fun updateDrainState(position: Int) {
         drainStates.put(position, true)
     }
@@ -153,4 +161,30 @@
      */
     fun resetDrainState() = drainStates.clear()
 
+    /**
+     * Rewrites the flags for newUsages. Flags that match no usage in both lists are dropped.
+     */
+    private fun moveDrainStates(oldUsages: List<UsageInterface>, newUsages: List<UsageInterface>) {
+        if (drainStates.size() == 0) return
+
+        val drainedKeys = drainKeysOf(oldUsages)
+            .filterIndexed { position, _ -> drainStates[position] }
+            .toSet()
+        drainStates.clear()
+        drainKeysOf(newUsages).forEachIndexed { position, key ->
+            if (key in drainedKeys) drainStates.put(position, true)
+        }
+    }
+
+    /**
+     * One key per item: its data type and the number of earlier items of that type. Lists with the
+     * same sequence of types therefore give the same keys, even when the items are new objects.
+     */
+    private fun drainKeysOf(items: List<UsageInterface>) =
+        items.map { it.getBubbleUI().bubbleDataType }.let { types ->
+            types.mapIndexed { position, type ->
+                type to types.take(position).count { it == type }
+            }
+        }
+
 }
